Content can be put into a host view, but there is no matching way to take it out again. A caller who is finished with it can dispose the returned composition, but the child view that was added for it stays in the host. We want one call that empties a host of the content set here, leaves its other children alone, reports whether there was anything to clear, and lets content be set afresh later. Setting content again on a host that already has some should also stop creating an extra composition that nobody uses or disposes, since clearing could never reach it.

Setting content leaves two things behind on a host: a child added with host.addView(wrappedView, wrapContentParams), and a wrapped composition stored in that child's tag under R.id.wrapped_composition_tag. The header says that later calls reuse both. Nothing in the header describes the opposite direction, so a caller who wants the host empty again has to know about the child and the tag and undo them by hand.

The caller does get the wrapped composition back and can dispose it, but that is only half of the job. The child remains in the host, and these lines do nothing to the tag at that point. If disposal does not reset the tag by itself, the next call finds a value that still passes isWrappedComposition and reuses a composition that is already finished. Removing the child directly is the opposite half: the view goes, but the composition is never told to stop. The three steps belong together, next to the code that created the state.

So I add clearComposeContent(host). For each child that is a compose view and carries a wrapped composition, it disposes the composition, resets the tag to null and removes the child. It returns true if it cleared something and false otherwise, so a caller can call it without first asking whether there is content. Keeping the empty child for reuse would also be possible, but then the host would not be back to what it was before the content was set, and the child would still count among its children.

There is a second matter that clearing brings to the surface. At present CompositionKt.Composition(...) runs before the tag is read, on every call. Its result is used only when wrapped is null. On a reused child the new composition is simply dropped: it is not wrapped, not tagged and not disposed. It is built with parent, so it is probably registered there until someone disposes it. A clear that works from the tag can only reach the wrapped one, so I move the creation inside the branch that needs it. Then the only composition made for a child is the one its tag leads to.

Take a host with no children, and set content on it twice with the same parent. Under the present lines the first call creates a composition, wraps it and tags the child. The second call creates another one, finds the tag filled and ignores the new object: two compositions, one of them unreachable. Under the new lines the second call finds the tag first and creates nothing, so there is exactly one. Calling clearComposeContent then disposes that one, takes the child count from 1 to 0 and returns true. A second clear runs over no children and returns false.

Now take a host with a plain view at index 0 and a tagged compose child at index 1. The loop starts at 1, disposes and removes that child, then looks at 0, sees that it is not a compose view and leaves it. Walking backwards matters because a removal shifts everything after it, and a forward loop would skip the next child. I go over all children rather than only one position, because the header speaks of adding a child and does not promise that it is the only one in the host. A compose child without a wrapped composition in its tag is left alone too, since there is nothing of ours to dispose in it.

Order inside the clear is deliberate. Disposing comes first, while the child is still in the host, so that cleanup in the content can still use the view's surroundings. The tag is reset explicitly, because someone may hold on to the removed view. Both methods need the same reading of the tag, so I move it into a small private findWrappedComposition. The check itself remains as it is: a tag of another kind gives null, and setting content still overwrites it.

For existing callers the signature and the returned object stay the same; what differs is that a reused child no longer costs a composition. One thing they must know is that a composition obtained earlier is finished once the host is cleared, so I state that above setComposeContent. AbstractComposeView probably keeps its own reference to a composition it created, so how clearing interacts with a host that composes itself still has to be checked.

A test should set content on an empty host, clear it, and expect no children, a disposed composition and true, then false on a second clear. Setting content after that should give a new child and a different composition from the first. A host with a plain sibling should keep that sibling. Setting twice without a clear in between should return the same wrapped composition both times.

@@ -3,7 +3,8 @@
  * then setting the content on a composition stored in that child's tag. The first call adds the
  * child and tags it. Later calls on the same host reuse both, so the content is replaced rather
  * than a second child being added. The parent's effect coroutine context is copied to the child
- * whenever it differs, and the wrapped composition is returned to the caller.
+ * whenever it differs, and the wrapped composition is returned to the caller. Clearing the host
+ * disposes that composition and removes the child, so the next call starts afresh.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public static final ViewGroup.LayoutParams wrapContentParams =
             new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Sets the content of the host and returns the wrapped composition that holds it. The returned
+     * composition must not be used any more once the host has been passed to
+     * {@link #clearComposeContent}.
+     */
     public static final Composition setComposeContent(AbstractComposeView host,
                                                              CompositionContext parent, ComposableLambda content) {
         // the global snapshot write observer is started only once
@@ -48,19 +54,14 @@
             host.addView(wrappedView, wrapContentParams);
         }
 
-        Composition composition = CompositionKt.Composition(new UiApplier(ComposeViewParts.root(wrappedView)),
-                parent);
         // The tag holds the wrapped composition across calls; a tag of any other kind is ignored
         // and overwritten below.
-        Object tag = wrappedView.getTag(R.id.wrapped_composition_tag);
-        Composition wrapped;
-        if (ComposeViewParts.isWrappedComposition(tag)) {
-            wrapped = (Composition) tag;
-        } else {
-            wrapped = null;
-        }
+        Composition wrapped = findWrappedComposition(wrappedView);
 
         if (wrapped == null) {
+            // Created only here, so that every composition can be reached and disposed by its tag.
+            Composition composition = CompositionKt.Composition(new UiApplier(ComposeViewParts.root(wrappedView)),
+                    parent);
             wrapped =
                     ComposeViewParts.wrappedComposition(wrappedView,
                             composition);
@@ -77,4 +78,33 @@
 
         return wrapped;
     }
+
+    /**
+     * Disposes the content set by {@link #setComposeContent} and removes the child views that held
+     * it. Other children of the host are left alone.
+     *
+     * @return true if there was content to clear
+     */
+    public static final boolean clearComposeContent(AbstractComposeView host) {
+        boolean cleared = false;
+        // Backwards, because removing a child shifts the ones after it.
+        for (int i = host.getChildCount() - 1; i >= 0; i--) {
+            View child = host.getChildAt(i);
+            Composition wrapped = ComposeViewParts.isComposeView(child)
+                    ? findWrappedComposition(child) : null;
+            if (wrapped != null) {
+                // Disposed first, while the child is still part of the host.
+                wrapped.dispose();
+                child.setTag(R.id.wrapped_composition_tag, null);
+                host.removeView(child);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    private static Composition findWrappedComposition(View view) {
+        Object tag = view.getTag(R.id.wrapped_composition_tag);
+        return ComposeViewParts.isWrappedComposition(tag) ? (Composition) tag : null;
+    }
 }
